When the login check on the point redemption history screen fails, or reports that the user is not logged in, the error view stays until the view is recreated. Calling loadViewState() does not help: without a view model it does nothing, and with one left from an earlier view it reloads data that the current view does not observe. A reload after such a result should check the login status again, show loading meanwhile, and then show the history or the error. Reloads in every other situation should behave as they do today.

The login check is subscribed only in onCreateView, so each view gets exactly one attempt. If the user is logged in, the success handler calls setUpRecyclerView() and observeViewState(). If the user is logged out, or the check itself ends in an error, the handler only calls showErrorView(). Nothing records that outcome, and nothing starts the check again while the view lives.

The public reload hook cannot make up for this, because loadViewState() only looks at ::viewModel.isInitialized. Suppose the first check fails on a fresh fragment and the user then asks for a reload. The property is uninitialized, the condition is false, and the call returns without any effect. A temporary failure, or a login completed a moment later, therefore leaves the error view in place although the cause is gone.

There is a second form of the same problem. The viewModel property belongs to the fragment, so it stays initialized after onDestroyView. If a later view's check fails, loadViewState() does call viewModel.loadViewState(), but observeViewState() has not run for that view. The view model may load correctly while the screen keeps showing the error. An initialized view model is therefore no proof that the current view is connected to it, and testing that property more cleverly would not be enough.

I will record the missing fact directly in a boolean, isLoginCheckFailed, which both unsuccessful handlers set. The check moves into its own function, checkLoginStatus(), which onCreateView calls at the same point as before. The function resets the flag before it subscribes. When loadViewState() finds the flag set, it calls showLoading() and starts the check again. I considered repeating the check on every reload, but after a success that would run setUpRecyclerView() and observeViewState() a second time on the same view, which would probably duplicate the scroll listener and the observer. With the flag, the set-up runs at most once per view.

The existing view model call stays after the new branch as a plain second condition, not as an else. In the recreated-view case the view model starts reloading as it does today, and the repeated check connects the view to it. In the fresh case the property is still uninitialized at that moment, because the result of the check is delivered later on the main thread. The new view model then follows the same path as on a normal first opening, without an additional load request from this method. I assume that it starts its own first load, since the present opening path does not request one in the handlers either.

As an example, take a fresh fragment whose first check returns false, followed by a login and one call to loadViewState(). Today isInitialized is false, so nothing happens and the error view remains. With the flag at true, the same call shows loading, resets the flag to false and subscribes again; the check now returns true, and the list is set up and observed. If the second check also returns false, the flag becomes true again, the error view returns, and another reload is possible.

Timing needs some care. A second reload while the repeated check is pending finds the flag at false, so it starts no parallel check. A reload during the very first check also behaves as it does now. The flag must not outlive its view, because showLoading() works on the binding, and onDestroyView sets _binding to null. I therefore reset the flag there, next to compositeDisposable.clear(), so a call without a view never enters the new branch.

Tests should pin down a false result followed by a true one, and an error followed by a true one, each with a single reload in between. They should also cover two quick reloads that cause only one repeated check, a reload after onDestroyView that does not throw, and a recreated view whose first check fails although the view model already exists. It still has to be checked that callers use loadViewState() on the main thread, since it can now touch views.

@@ -36,6 +36,13 @@
      * checks isInitialized first.
      */
     private lateinit var viewModel: PointRedemptionHistoryViewModel
+
+    /**
+     * True while the current view shows the error of a login check that failed or found no
+     * logged-in user. Such a view has no list set up and does not observe the view model.
+     */
+    private var isLoginCheckFailed = false
+
     private lateinit var pointRedemptionHistoryListAdapter: PointRedemptionHistoryListAdapter
 
     /**
@@ -144,9 +151,17 @@
     }
 
     /**
-     * Public hook for reloading. It is a no-op until the login check has created the view model.
+     * Public hook for reloading. After a login check that failed or found no logged-in user, it
+     * runs the check again, so the screen can recover without a new view. While the very first
+     * check is pending there is no view model yet, and it is a no-op.
      */
     fun loadViewState() {
+        if (isLoginCheckFailed) {
+            showLoading()
+            checkLoginStatus()
+        }
+        // A view model kept from an earlier view is reloaded at once. A repeated login check only
+        // connects the current view to it.
         if (::viewModel.isInitialized) {
             viewModel.loadViewState()
         }
@@ -178,6 +193,17 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BstFragmentPointRedemptionHistoryBinding.inflate(inflater, container, false)
+
+        checkLoginStatus()
+        return binding.root
+    }
+
+    /**
+     * Runs once for each created view, and again from loadViewState after an unsuccessful check.
+     * It must not run again after a success, because the list and the observer are set up then.
+     */
+    private fun checkLoginStatus() {
+        isLoginCheckFailed = false
 
         // The login check runs on the io scheduler and its result arrives on the main thread,
         // because the handlers touch views. Clearing the composite in onDestroyView stops the
@@ -197,13 +223,14 @@
                     setUpRecyclerView()
                     observeViewState()
                 } else {
+                    isLoginCheckFailed = true
                     showErrorView()
                 }
             }) {
                 // An error from the login check shows the same error view as a logged-out user.
+                isLoginCheckFailed = true
                 showErrorView()
             })
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -214,6 +241,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // Without a view, a reload must not start a login check that touches the binding.
+        isLoginCheckFailed = false
         _binding = null
     }
 }
